The completed-verification screen shows the document number as one unbroken run of characters. That is hard to check against the physical card, a screen reader may speak it as one huge number, and there is no offered way to take it elsewhere except retyping it.

Please make the number easy to use. Show it in short, evenly spaced groups without a single character stranded at the end. Leave numbers containing punctuation or other marks exactly as stored. Have screen readers hear it character by character, and let a long press copy the number exactly as stored.

The screen exists so that a person can confirm which document was verified, and the number is the hardest of its three values to confirm. Today initialData takes user.getIdcard(), checks that it is not empty, and passes it straight to cardNumberText.setText. Whatever is stored appears as one solid string. For a long number the eye loses its place, and nothing in that call helps a screen reader or someone who needs the number in another form.

I want three things from one value: a grouped form for the eye, a spelled-out form for speech, and the stored form for the clipboard. They belong together because the first creates a need for the last. Once the visible text contains spaces that are not part of the number, anyone who takes the text from the view gets a string another form may reject. So the raw value has to stay available beside the formatted one, and a single method, showCardNumber, should set all three from the same argument.

For grouping I considered splitting by document type, since user.getIdtype() is read just below. I don't want that here. The type goes through AppUtils.getIdTypeName, and which stored codes exist and what shapes their numbers take would have to be checked there. Groups of four need no such knowledge and work for any length. The one ugly result is a lone character at the end, so a space goes in only when more than one character is still to come.

Take a stored value of 123456789012345678. The present line shows exactly those eighteen digits in a row. With the new code it shows 1234 5678 9012 3456 78, because two characters remain at position sixteen and the last break is allowed. A nine-character value such as E12345678 shows unbroken today and becomes E123 45678: the break at position four goes in, while the one at position eight is skipped since only one character is left. A value of five characters or fewer is never split.

Some numbers carry their own structure, for instance AB123456(7), or may arrive with asterisks in the middle. Cutting those every four characters would put spaces in silly places, so groupNumber returns the value unchanged as soon as it meets a character that is neither a letter nor a digit. That also covers a value that already contains spaces or hyphens. The cost is that such numbers get no visual help, but they normally bring some separation with them, and showing them as stored is never wrong.

For speech I set a content description on the view with a space between every character, so 1234 is offered as 1 2 3 4. The grouped text alone would probably be read as a series of four-digit numbers, which is better than one enormous number but still awkward to compare with a card. Spelling applies to punctuated values too, since hearing each mark is useful there. How long a pause each speech engine makes at a space is up to the engine, so this is worth a listen on a device.

For copying I use a long press and the platform ClipboardManager, with the number as it was stored. Making the text selectable would be less code, but it would hand over the grouped text with the spaces in it. The listener returns true, so the platform treats the press as handled and gives its usual long-press feedback; I add no message, because a new text would need a string resource outside this class. The clip label reuses R.string.real_name_info, the same string the toolbar title uses.

Reuse of the screen needs some care. A reused instance runs initialData again, and an empty number then leaves the view alone. If I kept the number in a field and updated it separately, the copy could drift from what is on screen. Capturing it in the listener, which is replaced together with the text and the description, keeps all three in step: either all change or none do. With no number at all, no listener is ever attached and the layout text behaves as it does now.

Nothing changes for the places that open this screen. The profile, withdrawal, authentication and deep-link code only call start with a context. The grouped text is up to a quarter longer, so the layout of tv_card_number should be checked for a length limit or a width that cuts it off; ordinary spaces at least let it wrap between groups. Tests should pin the eighteen-, nine- and five-character cases, a value with brackets shown untouched, the spelled description, and a clipboard holding the ungrouped number after a long press. One more should deliver a second number to a live instance and confirm that the copy follows it.

@@ -1,11 +1,14 @@
 /*
  * Shows the verified name, document type name and document number, read from the cached session
  * user that AuthenticateActivity saved. onNewIntent calls initialData again, so a reused instance
- * shows the latest saved values. The screen posts a back-from-authenticate event when it is
+ * shows the latest saved values. The document number is shown in groups, spelled out for screen
+ * readers, and copied as stored on a long press. The screen posts a back-from-authenticate event when it is
  * destroyed.
  */
 package tv.telnevia.vs.profile.authenticate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import tv.telnevia.vs.utils.AppUtils;
 
 public class AuthenticateCompletedActivity extends BaseUIActivity {
+    // Characters between two spaces in the displayed document number.
+    private static final int NUMBER_GROUP_SIZE = 4;
+
     private TextView nameText;
     private TextView cardTypeText;
     private TextView cardNumberText;
@@ -62,7 +68,7 @@
                 this.nameText.setText(user.getIdname());
             }
             if (!TextUtils.isEmpty(user.getIdcard())) {
-                this.cardNumberText.setText(user.getIdcard());
+                showCardNumber(user.getIdcard());
             }
             this.cardTypeText.setText(AppUtils.getIdTypeName(user.getIdtype()));
         }
@@ -76,6 +82,49 @@
         EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_BACK_FROM_AUTHENTICATE_SUCCEED));
     }
 
+    private void showCardNumber(final String number) {
+        this.cardNumberText.setText(groupNumber(number));
+        this.cardNumberText.setContentDescription(spellOut(number));
+        // Replaced together with the text, so the copied number always matches the shown one.
+        this.cardNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.real_name_info), number));
+                return true;
+            }
+        });
+    }
+
+    // Spaces the number into groups without leaving a single character at the end. A number with
+    // anything but letters and digits in it has its own structure and is returned as it is.
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return number;
+            }
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0 && number.length() - i > 1) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    // Separates every character, so a screen reader does not speak the number as one value.
+    private static String spellOut(String number) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(number.charAt(i));
+        }
+        return spelled.toString();
+    }
+
     private void bindViews() {
         this.nameText = (TextView) findViewById(R.id.tv_name);
         this.cardTypeText = (TextView) findViewById(R.id.tv_card_type);
